The business-analysis screen can only be started on its first tab, 昨天. An entry point that is really about the last seven or thirty days has to drop the user there and leave them to switch tabs. Callers should be able to say which of the three ranges the screen opens on. The choice should also take effect when the screen is already on top. Callers that name no range must get what they get today, including on a repeated launch, and recreating the screen must not move the user off the tab they were on.

Today `start` takes only a `Context` and builds an `Intent` with no extras. Nothing in that call can say which range the caller has in mind. The pager gets its adapter and `TabLayoutMediator` is attached without any page being chosen, so a fresh launch always lands on position 0, which `tabTitles` labels 昨天. A user sent here to look at thirty days first sees yesterday's page and has to find the right tab.

The missing piece is therefore small in concept: a value has to travel from `start` to the pager. What needs thought is what that value looks like, when it is applied, and what happens on each route into the activity. There are three such routes: a first creation, a recreation with saved state, and a launch that arrives while the activity is already on top.

For the value, the cheapest option is an `Int` position. I decide against it because a call ending in a bare 2 says nothing to its reader, and the caller would have to know the tab order as well as stay in bounds. The ranges already exist as three strings in `tabTitles`, so I turn them into an enum, `AnalysisRange`, whose `title` holds the same text. `tabTitles` is then built from the enum's values. It stays a public `Array<String>` with the same three entries in the same order, so `getItemCount` still returns 3 and the mediator still reads the same labels.

The enum's order now carries meaning. The comment on the adapter says that each page learns its range from the position it is given, and that position is the enum's `ordinal`. Reordering the constants would move the titles while the pages probably kept their own idea of what each position means. I write that constraint down next to the enum and at the adapter, because nothing in the compiler enforces it.

In the `Intent` I store the constant's `name` as a string rather than the enum object. A string avoids the serializable getters, whose signatures differ between Android versions. The lookup becomes a plain comparison against the known names, and an absent or unknown name gives null, which means that no range was requested. An unrecognised value therefore leaves the pager alone instead of throwing.

`start` gets a second parameter that defaults to null, and the extra is written only when a range is passed. The shopkeeper centre's 营业分析 entry calls `start` with just its context, and that call still compiles and sends an `Intent` without extras. I prefer null to a default of `YESTERDAY`, because the two differ on a repeated launch. With `YESTERDAY` as the default, a plain `start` while the user is reading the thirty-day page would pull them back to the first tab, which does not happen today.

On a first creation I apply the range after the adapter is set and before `attach()`. The adapter has to come first so that the pager has items to select from. Doing it before `attach()` matters because the mediator selects the tab that matches the pager's current item when it attaches. The tab for the chosen range is then the first one selected, and the tab at position 0 never gets the custom title view only to lose it again. I pass false for `smoothScroll`, since the screen should open on the range and not visibly slide to it. It also means the first layout should start at the requested page, so yesterday's page probably never loads its figures for nothing.

On a recreation the activity still holds its launch `Intent`, extra included. Applying the extra again would be wrong: a user who opened on thirty days, switched to 前7天 and rotated the device would be thrown back. `ViewPager2` saves and restores its own current item, so I read the extra only when `savedInstanceState` is null. In every other case the pager's own restore decides.

The third route exists because `start` applies `singleTop`, which presumably sets the single-top flag. A launch while the screen is on top then reaches `onNewIntent` instead of creating a second instance. Without an override there, a range in that second `Intent` would be silently ignored. The override reads the range from the incoming `Intent` and moves the pager with a smooth scroll, since the user is looking at the screen. The attached mediator follows the page change, so the tab needs no separate handling. I do not call `setIntent`, because the stored `Intent` is consulted only on a first creation.

Some values make this concrete. Today every fresh launch gives position 0 and 昨天. With the new code, `start(context, AnalysisRange.LAST_30_DAYS)` stores the name `LAST_30_DAYS`, `rangeFrom` resolves it to ordinal 2, and the screen opens on 前30天. If `start(context, AnalysisRange.LAST_7_DAYS)` follows while the screen is on top, the pager moves from 2 to 1. If a plain `start(context)` follows instead, `rangeFrom` returns null and the pager stays at 2.

Asking for the range that is already showing does nothing, because `setCurrentItem` returns early for the current item of an idle pager. The page is not reloaded in that case. The header figures are not reloaded on a repeated launch either. Refreshing data is a separate question from choosing a tab, and mixing it in would change what existing callers get.

Tests should pin down each route. An activity built with no extra must open at position 0, which is how the existing Robolectric test already builds it. An `Intent` captured from `start` with each range should open at 0, 1 and 2 with the matching tab selected. A new `Intent` with a range must move the pager, and one without must not. Finally, opening on thirty days, switching to seven and recreating must leave the pager at position 1. A check that `tabTitles` still holds the three labels in order guards the enum's ordering as well.

@@ -5,6 +5,8 @@
  * date range into the header as the LiveData emits. initUI links the tabs to the pager through
  * TabLayoutMediator and puts a custom title view on whichever tab is selected. Each page holds its
  * own model instance, so the header and the pages are filled by separate loads.
+ * A caller may name the range to open on. initUI applies it on a first launch and onNewIntent when
+ * the screen is already on top; without one the pager is left on the page it has.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
@@ -31,18 +33,45 @@
  */
 class BusinessAnalysisActivity : ViewModelActivity<ShopkeeperViewModel, ActivityBusinessAnalysisBinding>() {
     /**
-     * Launches the screen with the library's singleTop extension applied to the Intent.
+     * The ranges the screen offers, in tab order. The ordinal is also the pager position and the
+     * position given to BusinessAnalysisFragment, so the order must not change on its own.
+     */
+    enum class AnalysisRange(val title: String) {
+        YESTERDAY("昨天"),
+        LAST_7_DAYS("前7天"),
+        LAST_30_DAYS("前30天")
+    }
+
+    /**
+     * Launches the screen with the library's singleTop extension applied to the Intent, and
+     * carries the requested range to the activity as an Intent extra.
      */
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, BusinessAnalysisActivity::class.java).singleTop())
+        private const val EXTRA_RANGE = "extra_range"
+
+        /**
+         * Opens the screen on [range]. Without a range a new screen opens on the first tab, and a
+         * screen that is already on top stays on its current tab.
+         */
+        fun start(context: Context, range: AnalysisRange? = null) {
+            val intent = Intent(context, BusinessAnalysisActivity::class.java).singleTop()
+            if (range != null) {
+                intent.putExtra(EXTRA_RANGE, range.name)
+            }
+            context.startActivity(intent)
+        }
+
+        // Null when the Intent names no range, or one that is not known here.
+        private fun rangeFrom(intent: Intent): AnalysisRange? {
+            val name = intent.getStringExtra(EXTRA_RANGE) ?: return null
+            return AnalysisRange.values().firstOrNull { it.name == name }
         }
     }
 
     override val viewModel: ShopkeeperViewModel by viewModels()
 
     //标签
-    val tabTitles: Array<String> = arrayOf("昨天", "前7天", "前30天")
+    val tabTitles: Array<String> = AnalysisRange.values().map { it.title }.toTypedArray()
 
     override fun initData() {
         super.initData()
@@ -88,7 +117,8 @@
 
             val viewPager = binding.viewPager
             // Built on the activity, so its fragment manager holds the pages; createFragment
-            // passes the position on so each page knows its range.
+            // passes the position, which is the AnalysisRange ordinal, on so each page knows its
+            // range.
             viewPager.adapter = object : FragmentStateAdapter(this@BusinessAnalysisActivity) {
                 override fun getItemCount(): Int = tabTitles.size
 
@@ -103,12 +133,33 @@
                 }
             })
 
+            // Only on a first launch: after a recreation ViewPager2 restores the page the user was
+            // on. Done before the mediator attaches, so that the tab of the requested range is the
+            // first one to be selected.
+            if (savedInstanceState == null) {
+                rangeFrom(intent)?.let { showRange(it, smoothScroll = false) }
+            }
+
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
                 tab.text = tabTitles[position] // 设置标签标题
             }.attach() // 关联TabLayout和ViewPager2
         }
     }
 
+    /**
+     * Receives a launch made while the screen is already on top. Moves to the range it names, or
+     * leaves the current page alone if it names none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        rangeFrom(intent)?.let { showRange(it, smoothScroll = true) }
+    }
+
+    // The tab follows the pager through the mediator.
+    private fun showRange(range: AnalysisRange, smoothScroll: Boolean) {
+        binding.viewPager.setCurrentItem(range.ordinal, smoothScroll)
+    }
+
     override fun createBinding(): ActivityBusinessAnalysisBinding {
         return ActivityBusinessAnalysisBinding.inflate(layoutInflater)
     }
